When setting a gesture pattern, a user whose first drawing was a slip is stuck: every later drawing is compared with that first one, and the only way out is to leave the screen. After three drawings in a row that do not match, the screen should forget the first drawing, say so in the hint and let the user start over. The first two mismatches should behave as they do now.

The screen keeps the first accepted drawing in localList, and its KDoc says outright that nothing sets the field back to null. The mismatch branch marks the pattern as wrong, shows "两次手势不一致，请重新绘制!" and leaves localList alone. That is right for someone who slips on the second drawing, because they can simply try the confirmation again. It is wrong for someone who slipped on the first one, since they are then asked to reproduce a pattern they never meant to draw and may not remember.

Suppose the user means [0,1,2,4] but the first drawing registers as [0,1,2,5]. Under the present lines, drawing [0,1,2,4] gives the same mismatch hint however often it is repeated. With the new lines, the first two attempts give that same hint and raise mismatchCount to 1 and then 2. The third attempt sets localList to null, returns the counter to 0 and shows a hint asking for the gesture to be set again. The fourth drawing of [0,1,2,4] then becomes the first drawing, and the fifth confirms it.

I considered clearing localList on the very first mismatch, which needs no counter. That would punish the more ordinary slip: a user with [0,1,2,5] stored who misdraws the confirmation once would have to draw the pattern two more times instead of one. Allowing a few attempts serves both users, and three is small enough that someone who is stuck gets out quickly. The limit lives in its own field, maxMismatch, so the comparison and the KDoc refer to one name. The third mismatch needs its own text, because the existing hint asks the user to redraw and would not tell them that the next drawing counts as a new first one.

The counter has to mean mismatches in a row, so the matching branch sets it to 0 before calling grantGesture. Otherwise, if the request failed and the user stayed on the screen, two earlier mismatches would still count and a single new slip would discard the drawing. On the third mismatch I leave the indicator and the lock view in their error state, so the user still sees that this drawing was rejected. One consequence is that a user who keeps drawing after a match can now reach a different password while a request is still running. That takes three mismatches and two further matching drawings, so I accept it here.

Two comments become false and have to change with the code: the KDoc on localList and the remark in the mismatch branch that the first drawing is kept. A test should pin down that two mismatches followed by the original pattern still reach grantGesture with the hash of that pattern. It should also check that after three mismatches localList is null and the hint is the new one, and that a new pattern drawn twice from there is the one that gets sent. A last case worth having is that a match in between restarts the count.

@@ -35,10 +35,19 @@
     private val delegate = MsgHandlerImpl()
     private val viewModel : GestureSettingViewModel by viewModels()
     /**
-     * Holds the first accepted drawing. It stays null until a pattern of at least four points is
-     * drawn, and nothing here sets it back to null.
+     * Holds the first accepted drawing. It is null until a pattern of at least four points is
+     * drawn, and it goes back to null when maxMismatch drawings in a row have failed to match it.
      */
     var localList : List<Int>? = null
+    /**
+     * The number of mismatches in a row after which the first drawing is forgotten.
+     */
+    private val maxMismatch = 3
+    /**
+     * Counts the drawings in a row that did not match localList. A drawing that is too short is
+     * not counted.
+     */
+    private var mismatchCount = 0
     /**
      * Both uuid and password are assigned just before grantGesture, so the success observer stores
      * exactly the values that were sent.
@@ -94,13 +103,23 @@
                            // "0, 1, 2, 5".
                            password = Encryption.md5(localList!!.joinToString())
 
+                            mismatchCount = 0
                             viewModel.grantGesture(password,uuid)
                         }else {
-                            // On a mismatch localList is kept, so the next drawing is compared
-                            // with the first one again.
                             mBinding.patternIndicatorView.updateState(hitIndexList,true)
                             mBinding.patternLockView.updateStatus(true)
-                            mBinding.hintTextview.text = "两次手势不一致，请重新绘制!"
+                            mismatchCount++
+                            if(mismatchCount<maxMismatch){
+                                // localList is kept, so the next drawing is compared with the
+                                // first one again.
+                                mBinding.hintTextview.text = "两次手势不一致，请重新绘制!"
+                            }else{
+                                // The first drawing was probably a slip, so it is dropped and the
+                                // next valid drawing counts as the first one.
+                                localList = null
+                                mismatchCount = 0
+                                mBinding.hintTextview.text = "多次手势不一致，请重新设置手势密码!"
+                            }
                         }
                     }
                 }
